The post-link rewrite of resources.ap_ trusts that aapt put attr at type id 1 and anim at type id 4. Nothing checks this. If the app's public.xml is missing or does not pin anim, or aapt orders the types differently, the table is relabelled wrongly and the build still succeeds. Robolectric then resolves the committed R ids to the wrong resources, and the cause is hard to trace.

The build should fail with a clear message when the type layout is not what the exchange expects. It should also fail when the finished package does not hold, at each id the app's public.xml declares, a resource of the declared type and name.

Today exchangeTypesInApk hands resources.arsc to exchangeInTable, which enters each package chunk through exchangeInPackage. That method takes the type string pool at +268 from the package start. It swaps the first and fourth 32-bit offsets after the pool header, and it flips type id 1 and 4 in the byte at +8 of every type spec and type chunk. All of this is positional. It never reads what names sit in slots 0 and 3. If the pool does not hold attr at id 1 and anim at id 4, the swap still goes ahead.

That assumption holds only because the copied public.xml, put through exchangeHex, tells aapt to place anim at 0x7f04. Suppose public.xml is absent, or it pins attr but not anim, or a library adds types that push anim elsewhere. Then slot 3 holds some other type. The rewrite moves that type to id 1, where the committed R expects anim, and attr to id 4. main carries on to write test_config.properties, so a broken resources.ap_ reaches Robolectric with nothing logged.

I want two guards. The first is a precondition at the point of the swap: before exchanging offsets, exchangeInPackage reads the type names and insists that index 0 is "attr" and index 3 is "anim". The second is a check of the finished result after exchangeTypesInApk. It reads resources.arsc back out of the rewritten package, builds a map from id to "type/name", and compares it with the app's committed src/main/res/values/public.xml. That public.xml is what the committed R follows, so it is the ground truth. The original file is used, not the exchanged copy in app-res.

Both guards need the strings in a ResStringPool, and the file has no reader for that yet. I am adding readStringPool. It follows the header the existing code already leans on: header size at +2, string count at +8, flags at +16 and strings start at +20, with the offset array right after the header. Flag 0x0100 means UTF-8. In that case each string starts with its length in characters and then its length in bytes, each one or two bytes with the high bit as continuation, and I skip the first and use the second. UTF-16 strings start with a 16-bit unit count, which may be extended to 32 bits by 0x8000, and are decoded as UTF_16LE. I decode with ByteBuffer.get(int, byte[]), which needs no position juggling and matches the absolute-index style of the other walkers.

For the check after the link I considered reusing exchangeInTable's walk with a callback. The rewriting walkers mutate in place and are tuned to it, though, and a separate read-only pair, collectNames and collectPackageNames, is easier to follow. It can also use offsets the exchange never touches. The key string pool offset sits at +276, after the type pool offset (+268) and the last public type (+272). In a type chunk, each non-negative offset leads to an entry whose key index is 4 bytes in, after the 16-bit size and flags. The id is the package id shifted to the top byte, ORed with the type id from +8 and the entry index. Several configurations share an entry name, so putIfAbsent keeps the first.

I chose to compare against public.xml rather than against the committed R sources. R is Java and would need a looser parser that also deals with styleable arrays. public.xml is declarative, it already drives the exchange, and each element states exactly one id, type and name. I strip XML comments first so a commented-out public line is not checked. Each `<public …>` element then has its type, name and id pulled out by a small attribute lookup that does not care about attribute order. An element missing any of the three is skipped instead of reported, since aapt would have rejected a truly broken one already. Ids are parsed with Long.decode(...).intValue(), which takes the 0x prefix and leaves the 0x7f range intact.

Here is a concrete case. public.xml says `<public type="attr" name="zoomLevel" id="0x7f040005"/>`. The copy reaches aapt as 0x7f010005, so aapt writes attr at type 1, entry 5, and the type pool lists "attr" first and "anim" fourth. The precondition passes. The exchange moves that type chunk to id 4 and puts the offset of "attr" in slot 3. collectNames then maps 0x7f040005 to "attr/zoomLevel", which equals the expected string, so nothing is reported. That is the same result as today, with the agreement now checked.

Now the failing case. The app has no anim pin in public.xml, and aapt numbers the types attr 1, drawable 2, layout 3, string 4, anim 5. Under the present lines, string is silently moved to id 1 and attr to id 4, while anim stays at id 5. The build succeeds. With the precondition, exchangeInPackage throws an IllegalStateException whose message lists the type names aapt wrote, so the cause is plain.

The exception from inside exchangeTypesInApk propagates out of the try-with-resources. The zip and output streams close, but Files.move never runs. resources.ap_ keeps aapt's unexchanged form, and a stale .tmp file may remain beside it. The next run writes the .tmp from scratch through Files.newOutputStream, so that leftover is harmless. test_config.properties is not written either, because the throw happens before that step in main.

verifyPublicIds is called right after exchangeTypesInApk, before the assets and config are written, for the same reason. A failed check must not leave a config that points Robolectric at a bad package. When src/main has no public.xml the check returns at once, because there is nothing to compare. A missing resources.arsc in the package is reported as its own error rather than as a NullPointerException. Mismatches are all gathered before throwing, so one run shows every bad id, each with the expected "type/name" and either the actual one or "missing".

Some edge cases to cover. The key pool keeps resource names as declared, dots included, and public.xml uses the same spelling, so style names such as Theme.Foo compare directly. Entries of type id, which aapt keeps in the table, are checked like any other. The map is keyed by the full 32-bit id, so only the app package's ids can match public.xml. Any other package chunk is collected but never looked up. typeNames.get(typeId - 1) assumes type ids start at 1, which is how aapt numbers them. The precondition also requires at least four type names, so a package without an anim type fails clearly instead of with an index error.

Some things stay as they are. exchangeHex, exchange, the binary XML walk, the offsets swapped and the byte flipped at +8 all keep their current behaviour on a well-formed table. Only tables that break the attr-first, anim-fourth assumption now fail instead of passing. The imports gain Map and HashMap for the id map. The class javadoc gains a step describing the check, and the file's opening comment says that the rewritten table is read back and compared at the end.

A test should build a small resources.arsc in memory, in both UTF-8 and UTF-16 pool form, and check that readStringPool returns the names in order. It should run exchangeInPackage on a pool whose fourth type is not "anim" and expect the IllegalStateException. It should also run verifyPublicIds against a package whose table agrees with a two-line public.xml, expecting no error, and against one with a single id shifted, expecting one reported line naming both the expected and the actual resource.

@@ -5,7 +5,8 @@
  * then one aapt process links everything. Only after aapt succeeds are the R sources put through
  * exchangeHex and the package through exchangeTypesInApk, whose table and XML walkers map ids with
  * exchange. The binary rewrites change fixed-width fields in place, so no chunk size or offset
- * moves.
+ * moves. Finally verifyPublicIds reads the rewritten table back and checks every id of the app's
+ * own public.xml against it, so a wrong exchange fails the build instead of reaching Robolectric.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +19,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,8 @@
  *   <li>aapt v1 insists that attr is type 1, while the app's committed R has anim = 0x7f01 and attr = 0x7f04:
  *       the link runs with those two type ids exchanged in res/values/public.xml, then the exchange is undone in
  *       resources.arsc, in every binary XML and in the generated R.java files.</li>
+ *   <li>Reads resources.arsc back and fails the build unless every entry of src/main/res/values/public.xml names a
+ *       resource of that type and name at that id.</li>
  *   <li>Writes com/android/tools/test_config.properties, which tells Robolectric where the resources are.</li>
  * </ol>
  */
@@ -157,6 +162,9 @@
         // This must run exactly once after the link, because a second pass would swap the two
         // types back.
         exchangeTypesInApk(apk);
+        // Checked against the committed public.xml, not the exchanged copy in app-res, and before
+        // the config is written, so a failed check leaves no config pointing at a bad package.
+        verifyPublicIds(apk, srcMain.resolve("res/values/public.xml"));
 
         Path assets = target.resolve("assets");
         Files.createDirectories(assets);
@@ -303,6 +311,12 @@
         // The package starts with the chunk header (8 bytes), an id (4) and a 256-byte name, so
         // the offset of the type string pool is at +268 from the package start.
         int typeStrings = start + b.getInt(start + 268);
+        // The exchange below is only right if aapt put attr at type id 1 and anim at type id 4, as
+        // the exchanged public.xml asks; anything else would mislabel the types of the table.
+        List<String> typeNames = readStringPool(b, typeStrings);
+        if (typeNames.size() < 4 || !typeNames.get(0).equals("attr") || !typeNames.get(3).equals("anim")) {
+            throw new IllegalStateException("aapt did not put attr at type 1 and anim at type 4: " + typeNames);
+        }
         // The type names are in type-id order: exchange the offsets of names 1 and 4.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         // The offset array follows the pool header: slot 0 (byte +0) is type id 1 and slot 3 (byte
@@ -323,6 +337,50 @@
             if (type == 0x0201) exchangeInType(b, pos);
             pos += chunkSize;
         }
+    }
+
+    /** Reads every string of the string pool chunk at start, in index order. */
+    static List<String> readStringPool(ByteBuffer b, int start) {
+        // The pool header holds the string count at +8, the flags at +16 and the start of the
+        // string data at +20; one 32-bit offset per string follows the header.
+        int headerSize = b.getShort(start + 2) & 0xffff;
+        int count = b.getInt(start + 8);
+        int flags = b.getInt(start + 16);
+        int stringsStart = start + b.getInt(start + 20);
+        boolean utf8 = (flags & 0x0100) != 0;
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = stringsStart + b.getInt(start + headerSize + 4 * i);
+            if (utf8) {
+                // A UTF-8 string gives its length in characters, then in bytes, each in one byte
+                // or in two with the high bit of the first set. Only the byte length is needed.
+                at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+                int length = b.get(at) & 0xff;
+                if ((length & 0x80) != 0) {
+                    length = ((length & 0x7f) << 8) | (b.get(at + 1) & 0xff);
+                    at += 2;
+                } else {
+                    at += 1;
+                }
+                byte[] bytes = new byte[length];
+                b.get(at, bytes);
+                strings.add(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                // A UTF-16 string gives its length in 16-bit units, in one unit or in two with
+                // the high bit of the first set.
+                int length = b.getShort(at) & 0xffff;
+                if ((length & 0x8000) != 0) {
+                    length = ((length & 0x7fff) << 16) | (b.getShort(at + 2) & 0xffff);
+                    at += 4;
+                } else {
+                    at += 2;
+                }
+                byte[] bytes = new byte[2 * length];
+                b.get(at, bytes);
+                strings.add(new String(bytes, StandardCharsets.UTF_16LE));
+            }
+        }
+        return strings;
     }
 
     static void exchangeInType(ByteBuffer b, int start) {
@@ -388,6 +446,90 @@
         }
     }
 
+    /**
+     * Fails unless resources.arsc in apk holds, at every id of publicXml, a resource of the type
+     * and name given there.
+     */
+    static void verifyPublicIds(Path apk, Path publicXml) throws IOException {
+        if (!Files.exists(publicXml)) return;
+        Map<Integer, String> names;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry table = zip.getEntry("resources.arsc");
+            if (table == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            names = collectNames(zip.getInputStream(table).readAllBytes());
+        }
+        // Comments are dropped first, so a commented-out public element is not checked.
+        String xml = Files.readString(publicXml).replaceAll("(?s)<!--.*?-->", "");
+        List<String> problems = new ArrayList<>();
+        Matcher element = Pattern.compile("<public\\b([^>]*)>").matcher(xml);
+        while (element.find()) {
+            String type = attribute(element.group(1), "type");
+            String name = attribute(element.group(1), "name");
+            String id = attribute(element.group(1), "id");
+            if (type == null || name == null || id == null) continue;
+            String expected = type + "/" + name;
+            String actual = names.get(Long.decode(id).intValue());
+            if (!expected.equals(actual)) {
+                problems.add(id + " is " + expected + " in public.xml but " + (actual == null ? "missing" : actual)
+                        + " in " + apk.getFileName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("resources do not match public.xml:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** The value of the attribute called name in the attribute text of one element, or null. */
+    static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Maps each id in the table to "type/name", as the table reads after the exchange. */
+    static Map<Integer, String> collectNames(byte[] data) {
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Integer, String> names = new HashMap<>();
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < data.length) {
+            int type = b.getShort(pos) & 0xffff;
+            int size = b.getInt(pos + 4);
+            if (type == 0x0200) collectPackageNames(b, pos, names);
+            pos += size;
+        }
+        return names;
+    }
+
+    static void collectPackageNames(ByteBuffer b, int start, Map<Integer, String> names) {
+        int headerSize = b.getShort(start + 2) & 0xffff;
+        int size = b.getInt(start + 4);
+        int packageId = b.getInt(start + 8);
+        // After the 256-byte name come the type string pool offset (+268), the last public type
+        // (+272) and the key string pool offset (+276).
+        List<String> typeNames = readStringPool(b, start + b.getInt(start + 268));
+        List<String> keyNames = readStringPool(b, start + b.getInt(start + 276));
+        int pos = start + headerSize;
+        while (pos < start + size) {
+            int type = b.getShort(pos) & 0xffff;
+            int chunkSize = b.getInt(pos + 4);
+            if (type == 0x0201) {
+                int typeId = b.get(pos + 8) & 0xff;
+                int typeHeaderSize = b.getShort(pos + 2) & 0xffff;
+                int entryCount = b.getInt(pos + 12);
+                int entriesStart = pos + b.getInt(pos + 16);
+                for (int i = 0; i < entryCount; i++) {
+                    int offset = b.getInt(pos + typeHeaderSize + 4 * i);
+                    if (offset == -1) continue;
+                    // The key is a key string index 4 bytes into the entry, after size and flags.
+                    int key = b.getInt(entriesStart + offset + 4);
+                    int id = (packageId << 24) | (typeId << 16) | i;
+                    // Every configuration names an entry the same way, so the first one is kept.
+                    names.putIfAbsent(id, typeNames.get(typeId - 1) + "/" + keyNames.get(key));
+                }
+            }
+            pos += chunkSize;
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
             Files.createDirectories(to);
